The settings screen wants a faint separator between rows in its top and bottom lists, but the divider has no thickness of its own, so no space is reserved for it and neighbouring rows overlap slightly. Give both lists a real hairline that suits the screen density and is never thinner than one pixel. Setting up a list again must not stack a second divider on it.

All three setup paths, `initTopList`, `initBottomList` and `setupRecycler`, pass a plain `ColorDrawable(0x0D000000)` to `DividerItemDecoration`. That decoration takes both the gap under a row and the height of the line from the drawable's intrinsic height. `ColorDrawable` has no size of its own and reports -1, so the colour is set but the thickness is not. Instead of a gap, each row gets a bottom offset of -1.

Take a row whose bottom edge is at 150 px. Today its decorated bottom is 149, the next row starts at 149, and the divider bounds run from top 150 to bottom 149, which is inverted. Whatever gets painted there lies behind the rows, so an opaque row background hides it. With half a dp as the target on a density 3.0 screen, 1.5 truncates to 1 px: the line runs from 150 to 151 and the next row starts at 151. Density 4.0 gives 2 px. Density 1.0 would truncate to 0, so I need a lower bound of 1.

The smallest way to supply the height is an anonymous `ColorDrawable` that overrides `getIntrinsicHeight`. It keeps the existing colour and needs no new import or drawable resource. A sized shape drawable would work as well, but it adds a type for the sake of one number. I compute the height from `resources.displayMetrics.density` rather than fixing it at 1 px, so that the line does not become too fine on the densest screens.

The same block exists three times, so I want the height defined only in `setupRecycler`, with the two init functions delegating to it. They still create a new adapter and store it in the field first. One detail shifts: their click lambdas currently read the field at tap time, whereas `setupRecycler` captures the adapter it is given. That adapter is the one attached to the view, so the lookup matches the tapped row, and `onSettingClick` still receives the position and item. Repeated setup also matters more once the divider has a real height. The comment in `initTopList` says it replaces an adapter made in `onViewCreate`, so the view probably has a decoration by then. Offsets from several decorations add up: two dividers give -2 today and would give a double gap with a positive height. I therefore add the divider only when `itemDecorationCount` is 0. The cost is that a view carrying some other decoration would not get this line; I accept that, because these lists most likely get their decorations only here.

A test should set up a list at density 3.0 and check that a row's bottom decoration height is 1, then check 2 at density 4.0 and 1 at density 1.0. It should also call `initTopList` twice and expect `itemDecorationCount` to stay at 1 while the view holds the newest adapter, and do the same for `initBottomList`.

@@ -83,17 +83,7 @@
         // Replaces the field, so later reads of chatRoomTopSettingAdapter reach this new instance
         // rather than the one made in onViewCreate.
         chatRoomTopSettingAdapter = ChatGroupSettingAdapter()
-        viewDataBinding.rvTopSetting.layoutManager = LinearLayoutManager(this)
-        viewDataBinding.rvTopSetting.adapter = chatRoomTopSettingAdapter
-        viewDataBinding.rvTopSetting.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
-            // ColorDrawable takes an ARGB int: alpha 0x0D (13 of 255, about 5%) over black, a
-            // faint gray line.
-            setDrawable(ColorDrawable(0x0D000000))
-        })
-        chatRoomTopSettingAdapter.setOnItemClickListener { _, _, position ->
-            val item = chatRoomTopSettingAdapter.getItem(position)
-            onSettingClick(position, item)
-        }
+        setupRecycler(viewDataBinding.rvTopSetting, chatRoomTopSettingAdapter)
 
     }
 
@@ -101,15 +91,7 @@
         // Replaces the field, so later reads of chatRoomBottomSettingAdapter reach this new
         // instance.
         chatRoomBottomSettingAdapter = ChatGroupSettingAdapter()
-        viewDataBinding.rvBottomSetting.layoutManager = LinearLayoutManager(this)
-        viewDataBinding.rvBottomSetting.adapter = chatRoomBottomSettingAdapter
-        viewDataBinding.rvBottomSetting.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
-            setDrawable(ColorDrawable(0x0D000000))
-        })
-        chatRoomBottomSettingAdapter.setOnItemClickListener { _, _, position ->
-            val item = chatRoomBottomSettingAdapter.getItem(position)
-            onSettingClick(position, item)
-        }
+        setupRecycler(viewDataBinding.rvBottomSetting, chatRoomBottomSettingAdapter)
     }
 
     /**
@@ -119,9 +101,21 @@
     fun setupRecycler(view: RecyclerView, adapter: ChatGroupSettingAdapter) {
         view.layoutManager = LinearLayoutManager(this)
         view.adapter = adapter
-        view.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
-            setDrawable(ColorDrawable(0x0D000000))
-        })
+        // A list that is set up again keeps the divider it already has; a second one would widen
+        // the gap between rows.
+        if (view.itemDecorationCount == 0) {
+            // Half a dp, but never less than one pixel.
+            val dividerHeight = (resources.displayMetrics.density * 0.5f).toInt().coerceAtLeast(1)
+            // ColorDrawable takes an ARGB int: alpha 0x0D (13 of 255, about 5%) over black, a
+            // faint gray line. It has no intrinsic height of its own, and DividerItemDecoration
+            // uses that height for both the row offset and the line.
+            val line = object : ColorDrawable(0x0D000000) {
+                override fun getIntrinsicHeight(): Int = dividerHeight
+            }
+            view.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
+                setDrawable(line)
+            })
+        }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             onSettingClick(position, item)
